A session's model gives its running state and its outcome as two separate attributes. A running session has no "running" attribute once it finishes, and an unknown result code leaves "result" empty. Anyone who reads the model has to combine these to tell running, succeeded, warned and failed apart. The session should carry one status attribute that already says which it is, and unknown result codes should be labelled as such.

Today populateModel writes "result" from getResult, which maps codes 0, 1 and 2 to "Success", "Warning" and "Failed" and returns null for anything else. It sets "running" to true only when getEndTime is null; for a finished session that attribute is not written at all. A consumer therefore has to check whether "running" is present and then read "result", and it has to treat a missing "result" as unknown. The class already has isRunning, isWarning and isSuccessful, and the job code chains them in that order to decide what a session means. So the logic exists, but only in Java, and never reaches the model.

I want one "status" custom attribute with five possible values. It is "Running" when isRunning is true. Otherwise it is the result label. It is "Unknown" when the code is not one of 0, 1 or 2. I put this in a public getStatus next to the other predicates, so the job code can use it later too. I also add an isFailed predicate to complete the set. It is true only for an explicit "Failed" result and false for an unknown code. That is deliberately not the same as !isSuccessful, which counts unknown codes as unsuccessful. I could compute the label inline in populateModel, but a method keeps the order of precedence (running first, then result) in one named place.

I leave "running" and "result" exactly as they are, because other consumers may already read them. The new attribute is purely additive. The class comment lists the attributes populateModel produces, so it has to mention the status as well.

Some edge cases. isRunning needs a start time and no end time. A session with neither has getEndTime null, so populateModel still sets "running" true, but isRunning is false and the status falls back to the result label. I keep that difference rather than redefining either one. A running session whose result column already holds a code still reports "Running", because running is checked first. getResult on a null result column goes through a HashMap lookup with a null key, which returns null, so such a session becomes "Unknown".

Here are two examples. Take a session with creation time 1000, no end time and result 0. Today it gets running=true and result="Success". With the change it also gets status="Running". Take a finished session with result code 5. Today it has no "running" attribute and a null result. Now it gets status="Unknown", and isFailed returns false. A finished session with code 2 gets status="Failed", and isFailed is true. A test should pin down these three cases, plus a finished Warning session that must give "Warning" and not "Running".

@@ -1,7 +1,7 @@
 /*
  * Represents one backup job run. populate loads the run's task sessions from the backup
  * task-session table by session_id. populateModel then turns the session into a ConcreteCollection
- * with timing, result, size, reason and progress attributes, and attaches each task session's
+ * with timing, result, status, size, reason and progress attributes, and attaches each task session's
  * model as a component. populate must run before populateModel, because populateModel only walks
  * the task sessions already loaded and caches its result. Start and end times are read lazily and
  * cached, and the runtime of an unfinished session is measured against the current clock.
@@ -79,6 +79,9 @@
 		backupSession.setCustomAttribute("backupSize", getBackupSize());
 		backupSession.setCustomAttribute("reason", getReason());
 		backupSession.setCustomAttribute("progress", getProgress());
+		// Single label combining the running state with the result; "running" and "result" are
+		// still written as before.
+		backupSession.setCustomAttribute("status", getStatus());
 		for (TaskSession taskSession:taskSessions) {
 			backupSession.assocAddConcreteComponentPartComponent(taskSession.populateModel(c,backupSession));
 		}
@@ -188,6 +191,28 @@
 		return true;
 	}
 
+	/**
+	 * Failed means the result label is Failed; an unknown result code does not count as failed.
+	 */
+	public boolean isFailed() {
+		if (getResult() == null || !getResult().equals("Failed"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Running while the session is running, otherwise the result label (Success, Warning or
+	 * Failed), or Unknown when the result code is not one of 0, 1 or 2.
+	 */
+	public String getStatus() {
+		if (isRunning())
+			return "Running";
+		String result = getResult();
+		if (result == null)
+			return "Unknown";
+		return result;
+	}
+
 	public Integer getProgress() {
 		return (Integer)getObject("progress");
 	}
